The gift page always lays out gifts in exactly four columns. Hosts that show the gift panel in a wider or narrower area, such as landscape screens, tablets or a compact panel, cannot change this, so gifts end up cramped or spread out. The page should let its owner change the number of gifts per row at any time, keeping four as the default.

Today `init` creates the grid with `new GridLayoutManager(context,4)` and hands it to `rv_content_list`. Nothing keeps a reference to that manager and nothing exposes the column count, so the literal 4 is fixed for the life of the view. The class comment also says "four-column grid", which is true only because there is no other option. The page is built in code with `new CuckooGiftListPageView(context)` and then filled with `setList`. Constructor arguments or XML attributes would therefore not help that caller, and a custom attribute would also need a declared styleable, which this code does not have. A public method on the view is the natural way to do this.

I plan to add a setter that reads the existing layout manager from the RecyclerView and calls `GridLayoutManager.setSpanCount` on it, plus a matching getter. I could store the manager in a field when `init` creates it, but `rv_content_list.getLayoutManager()` already returns it, and the only manager ever set is the grid. A cast there avoids a second piece of state that could fall out of step. I will also avoid swapping in a new layout manager. `setSpanCount` updates the existing one and requests a layout itself, which keeps scroll state and avoids rebuilding all the views.

Edge cases: `GridLayoutManager.setSpanCount` throws for a count below 1. I will ignore such values so that a bad value computed from screen width cannot crash the panel, and I will say so in the method comment. Setting the same count again is skipped, which saves a relayout. Selection is not affected, because `giftList` and the `is_select` flags are untouched. Click handling is not affected either, because `onItemClick` indexes `giftList` by adapter position, and position does not depend on column count. The pager adapter holds several pages, and each is its own view. A host that wants a different layout probably has to set the count on every page it creates, and that still has to be checked where the pages are built. The header comment must stop promising exactly four columns.

Example: a page with 8 gifts shows two rows of 4 today. After setting the count to 5, it shows a row of 5 and a row of 3. A tap on the gift at position 6 still selects `giftList.get(6)` and posts its id and `giftnum` as before. Passing 0 currently has no entry point at all. With the new method it leaves the grid at whatever count it had, for example 4. The getter returns 4 on a fresh page.

A test should inflate the view, call the setter with 3, and check that the getter and the layout manager both report 3. It should check that 0 and -1 leave the count unchanged. It should also check that a selection made through `refreshList` survives the change.

@@ -1,5 +1,6 @@
 /*
- * Shows gifts in a four-column grid inside an inflated layout, using a list that it shares with
+ * Shows gifts in a grid (four columns unless changed with setSpanCount) inside an inflated
+ * layout, using a list that it shares with
  * the adapter. setList appends gifts to that list and registers this view as the click listener. A
  * tap marks the tapped gift as the only selected one and posts a CuckooSelectGiftEvent with its id
  * and giftnum on the default EventBus.
@@ -60,6 +61,28 @@
     }
 
     /**
+     * Changes how many gifts each row of the grid holds; the default is 4. Values below 1 are
+     * ignored, because the grid cannot lay out fewer than one column. The gift list and the
+     * current selection are kept; only the layout is redone.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) rv_content_list.getLayoutManager();
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Returns how many gifts each row of the grid currently holds.
+     */
+    public int getSpanCount() {
+        return ((GridLayoutManager) rv_content_list.getLayoutManager()).getSpanCount();
+    }
+
+    /**
      * Appends rather than replaces, so calling it twice with the same gifts shows each gift twice.
      * The click listener is only set here, so taps before the first setList are not handled.
      */
